Notifications whose data comes as JSON can only be reported under the single JSON event name. An open or a dismiss from such a notification cannot be reported under the same names the Intent path uses, so those actions are either lost or counted under a different event. We want JSON-sourced opens and dismisses to report under the existing open and dismiss names, with the same values as the Intent path. A missing label, value or path should be null, not an empty string, so dashboards do not see two shapes of data for one event.

Right now every action suffix except clickSuffix and jsonSuffix is bound to an Intent. logOpenEvent and logDismissEvent both build the name from eventPrefix, the id, an underscore and openSuffix or dismissSuffix. They take their parameters from extractIntentParams. The only logger that accepts a JSONObject is logJsonEvent, and it always uses jsonSuffix. A caller that learns of an open or dismiss through a JSON payload has two choices. It can report it as a generic JSON event, or it can build an Intent only to feed the open or dismiss logger. Neither is good.

The obvious answer is to add JSON counterparts for open and dismiss. They use the same suffixes as their Intent siblings and take parameters from extractJsonParams. But the two extract helpers do not give identical maps. extractIntentParams stores whatever getStringExtra returns, which is null for a missing label, value or path. extractJsonParams uses the one-argument optString, which gives an empty string for a missing key, and its comment says so. If the new loggers reused extractJsonParams unchanged, the same event name would carry null from one source and "" from the other. The file header promises that both sources report under the same keys. That holds, but the values would still differ for the same situation.

I don't want to change what logJsonEvent reports today. Saved dashboards probably already see empty strings under jsonSuffix. So the existing one-argument extractJsonParams stays, and its result is unchanged. It delegates to a two-argument form with missingAsNull set to false. That form passes a fallback to optString: "" when missingAsNull is false, which matches the one-argument optString, and null when it is true. The JSON object's optString with a fallback returns the fallback when the key is absent, so a null fallback gives the same null that getStringExtra gives. The new open and dismiss loggers call the two-argument form with true. logJsonEvent keeps calling the one-argument form.

I could instead have added a separate helper that copies the body of extractJsonParams. But two copies of the key-to-extra mapping would drift. A boolean on one body keeps the id and duration handling, with defaults of -1 and 0, in a single place. I could also have made null the default for every JSON caller. That would quietly change what logJsonEvent sends, so I reject it.

For an example, take a JSON object that holds only the id entry with value 3, logged with id 7. Today the only choice is logJsonEvent. It sends the name eventPrefix + "7_" + jsonSuffix with id 3, label "", value "", duration 0 and path "". With the new open logger, the name is eventPrefix + "7_" + openSuffix. The map has id 3, null label, null value, duration 0 and null path. That is exactly what logOpenEvent would send for an Intent carrying only the id extra 3. An empty JSON object gives id -1 and duration 0 on both paths.

Edge cases: a null JSONObject still returns null from either form, so onEvent gets no parameters, the same as a null Intent. A key that holds a non-string JSON value is still turned into text by optString, as before. An explicit JSON null probably comes back as the text form of the null sentinel rather than the fallback, since the key is present. That is the same behaviour the current one-argument call has, so I leave it alone. HashMap accepts the null values, as it already does on the Intent path.

Beyond the two new public methods and the helper overload, the header comment and the extractJsonParams comment need updating. The old comment says the JSON path never stores a null label, value or path, which is no longer true of the two-argument form. logGroupIntentEvent's comment still holds, because it only talks about the Intent loggers. Nothing else in the file changes.

A test should pin down four things. First, logJsonEvent's map still has empty strings for missing fields. Second, the new open and dismiss loggers use openSuffix and dismissSuffix with nulls for missing fields. Third, for equivalent input, the map from the two-argument form with true equals the map extractIntentParams gives. Fourth, a null JSONObject yields null from both forms.

@@ -3,6 +3,8 @@
  * shared prefix, the numeric id, an underscore and an action suffix, all taken from AnalyticsKeys.
  * The Intent-based and JSON-based loggers both turn their input into the same five-entry parameter
  * map through the two extract helpers, so both sources report under the same keys.
+ * Open and dismiss events can be reported from either source under the same names; the JSON
+ * variants store a missing label, value or path as null, so both sources also give the same values.
  */
 package xyz.valmedex;
 
@@ -33,6 +35,22 @@
 
     public static void logJsonEvent(int id, JSONObject json) {
         SugameAnalytics.onEvent(AnalyticsKeys.eventPrefix + id + "_" + AnalyticsKeys.jsonSuffix, extractJsonParams(json));
+    }
+
+    /**
+     * Reports an open under the same name as logOpenEvent for a notification whose data arrives
+     * as JSON. Missing label, value and path are stored as null, as on the Intent path, so the
+     * two sources give the same parameters for the same event.
+     */
+    public static void logJsonOpenEvent(int id, JSONObject json) {
+        SugameAnalytics.onEvent(AnalyticsKeys.eventPrefix + id + "_" + AnalyticsKeys.openSuffix, extractJsonParams(json, true));
+    }
+
+    /**
+     * Dismiss counterpart of logJsonOpenEvent, reported under the same name as logDismissEvent.
+     */
+    public static void logJsonDismissEvent(int id, JSONObject json) {
+        SugameAnalytics.onEvent(AnalyticsKeys.eventPrefix + id + "_" + AnalyticsKeys.dismissSuffix, extractJsonParams(json, true));
     }
 
     /**
@@ -76,14 +94,24 @@
      * label, value or path.
      */
     static Map<String, Object> extractJsonParams(JSONObject json) {
+        return extractJsonParams(json, false);
+    }
+
+    /**
+     * Uses the same keys and the same numeric defaults as extractIntentParams. With missingAsNull
+     * false a missing label, value or path is stored as an empty string; with it true they are
+     * stored as null, matching what getStringExtra gives on the Intent path.
+     */
+    static Map<String, Object> extractJsonParams(JSONObject json, boolean missingAsNull) {
         if (json == null) return null;
 
+        String fallback = missingAsNull ? null : "";
         Map<String, Object> params = new HashMap<>();
         params.put(AnalyticsKeys.idKey, json.optInt(SugameNotification.EXTRA_ID, -1));
-        params.put(AnalyticsKeys.labelKey, json.optString(SugameNotification.EXTRA_LABEL));
-        params.put(AnalyticsKeys.valueKey, json.optString(SugameNotification.EXTRA_VALUE));
+        params.put(AnalyticsKeys.labelKey, json.optString(SugameNotification.EXTRA_LABEL, fallback));
+        params.put(AnalyticsKeys.valueKey, json.optString(SugameNotification.EXTRA_VALUE, fallback));
         params.put(AnalyticsKeys.durationKey, json.optLong(SugameNotification.EXTRA_DURATION, 0));
-        params.put(AnalyticsKeys.pathKey, json.optString(SugameNotification.EXTRA_PATH));
+        params.put(AnalyticsKeys.pathKey, json.optString(SugameNotification.EXTRA_PATH, fallback));
 
         return params;
     }
